On the product detail screen, tapping add to cart, add to favourites or start booking while logged out opens the login screen. After a successful login the user lands back on the product page and nothing happens, so they have to find the button and tap it again. The action they chose should simply go ahead once they return logged in, with the same count checks and messages as a normal tap. If they leave the login screen without logging in, nothing should happen and the request should be forgotten.

Adding to the cart, adding to favourites and starting a booking all begin with the same gate in the click switch. If UserPreferences.uid is 0, the screen starts LoginActivity and returns. No record is kept of which button was pressed. When the user logs in and comes back, onResume only registers the screen with LsfbEvent again. The tap that started the whole detour is lost, and the user must press the button a second time. The other buttons do not need a login, so this only affects these three actions.

The fix has two parts. The screen remembers which gated button sent the user to login, and the next onResume carries out that action if a login has happened since. It needs one piece of state, pendingClickId. It holds the view id of the button, or 0 when nothing is waiting. I use the R.id value itself instead of a separate set of constants. The click switch and the new resume switch can then use the same case labels, and an id is never 0, so 0 safely means nothing is waiting.

To carry out an action from onResume, its work has to live outside onClick. So the body of each of the three cases after the login gate moves into its own method: addGwc, addSc and beginYuding. The comments move with them. The count checks stay inside addGwc and beginYuding, in the same order, with the same messages "请选择数量" and "数量不能为0". So a resumed action behaves exactly like a tap by someone already logged in.

The three gates collapse into one helper, loginFirst. It checks UserPreferences.uid==0, stores the id, opens LoginActivity and returns true so the caller stops. This keeps the existing rule that a uid of 0 means no one is logged in. The three cases in onClick each become a loginFirst check followed by the call to the extracted method.

The code itself suggests another route: have onResume call onClick with findViewById of the remembered button. That would avoid moving any bodies. But onClick runs everything through Valid.isFastClick and logs a click that never happened. Whether the fast-click check lets a synthetic call through depends on timing inside Valid. I don't want a resumed booking to depend on how long the login took, so I take the extraction route.

runPendingClick reads the stored id and resets pendingClickId to 0 before anything else. Only then does it check whether there is an id and whether UserPreferences.uid is still 0. Clearing first matters for backing out of login. If the user presses back on the login screen, uid stays 0 and the pending action is dropped. It is not kept around to fire later during some unrelated onResume, for example after returning from the phone dialer or the share panel. It also means an action runs at most once per trip to login.

In onResume, runPendingClick comes after the LsfbEvent register call. The cart and favourite requests answer with EventAddGwc and EventAddSc events. Those only reach onEventAddGWC and onEventAddSc while the screen is registered, so the request must go out after registration, or the success toast could be lost. onPause still unregisters as before, so the foreground-only rule for event handlers holds.

Take an example. The user has picked 2 adults, crnumber is 2, the price string is "199.5", and nobody is logged in. Today, tapping the booking button opens login. After logging in, the product page reappears with nothing further, and a second tap is needed. With the change, the first tap stores the booking button's id. On return, UserPreferences.uid is non-zero, so runPendingClick calls beginYuding. Order2Activity opens with sid set to proid, crs 2, rts 0, crj 199.5 and etj 0, the same extras a logged-in tap produces.

A second example: nobody has picked a count, so crnumber is -1, and the user taps add to cart while logged out. After logging in, addGwc runs and shows "请选择数量" without sending anything. That is the message a logged-in tap would give. I keep this rather than checking the count before the login gate. Moving the check would change which message a logged-out user sees first, and the task doesn't ask for that. Favourites need no count, so a pending favourite goes straight to the ADDSHOUCHANG request once logged in.

beginYuding still parses bean.getTprice(), so I checked that a resumed booking cannot hit a null bean. The header comment states that count selection does nothing until bean is loaded. So any crnumber other than -1 implies bean is present, and beginYuding returns at the -1 check before touching bean. addGwc relies on the same ordering.

The change assumes the login flow updates UserPreferences.uid before this screen resumes. That is probably the case, since the gates already treat that value as the login state. The pending id is an instance field and is not saved with the instance state. If the system destroys this screen while the login screen is in front, the pending action is lost and the user taps again as today. I accept that for a convenience feature. Only the last gated tap is remembered, which fits a user who can press only one button before login opens.

Nothing changes for other screens. The "proid" extra is still the only input, the requests keep the same parameters, and no message text changes. The header comment gains a sentence about the resumed action. The gate's own comment now explains that the tap is remembered, since "nothing is sent" would no longer be the whole story.

A test should cover three things. With uid 0, tapping the cart button starts LoginActivity. After setting a uid and resuming, the ADDGWC request goes out, or for the booking button Order2Activity starts with the expected extras. In the third case, resuming with uid still 0 starts nothing, and a later resume after logging in elsewhere also starts nothing, which shows the pending action was dropped rather than kept.

@@ -4,7 +4,9 @@
  * Clicks then share, call, add to cart or favourites, or start an order; replies for cart,
  * favourites and count choice arrive as events through LsfbEvent, which this screen registers with
  * while resumed. The chosen adult count in crnumber gates the cart and booking actions, and bean
- * must be loaded before share and count selection do anything.
+ * must be loaded before share and count selection do anything. A cart, favourite or booking tap
+ * that has to go through the login screen is remembered and carried out on return once the login
+ * has succeeded.
  */
 package com.zendatra.ztly.productinfo;
 
@@ -85,6 +87,11 @@
     private int ernumber = 0;
     private double crprices = 0;
     private double erprices = 0;
+    /**
+     * Id of the cart, favourite or booking button that sent the user to the login screen, or 0
+     * when nothing waits; onResume carries that action out once a login has happened.
+     */
+    private int pendingClickId = 0;
 
     @Override
     public void initView() {
@@ -138,6 +145,8 @@
     protected void onResume() {
         super.onResume();
         LsfbEvent.getInstantiation().register(this);
+        // Registered first, so the reply to a resumed cart or favourite request reaches this screen.
+        runPendingClick();
     }
 
     @Override
@@ -146,6 +155,42 @@
         // time the screen is in the foreground.
         LsfbEvent.getInstantiation().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * A uid of 0 means no one is logged in: the login screen opens, the button is remembered and
+     * true tells the caller to stop.
+     */
+    private boolean loginFirst(int clickId) {
+        if(UserPreferences.uid==0){
+            pendingClickId = clickId;
+            startActivity(new Intent(this,LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the action that waited for a login. The wait is dropped in any case, so leaving
+     * the login screen without logging in forgets it instead of running it later.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if(clickId==0||UserPreferences.uid==0){
+            return;
+        }
+        switch (clickId) {
+            case R.id.act_productinfo_iv_addgwc:
+                addGwc();
+                break;
+            case R.id.act_productinfo_iv_addsc:
+                addSc();
+                break;
+            case R.id.act_productinfo_btn_beginyuding:
+                beginYuding();
+                break;
+        }
     }
 
     public void onEventAddSc(EventAddSc<AddGwcBean> event){
@@ -248,72 +293,79 @@
                     }
                     break;
                 case R.id.act_productinfo_iv_addgwc:
-                    // A uid of 0 means no one is logged in, so the login screen opens and nothing
-                    // is sent.
-                    if(UserPreferences.uid==0){
-                        startActivity(new Intent(this,LoginActivity.class));
-                        return;
-                    }
-                    // -1 means no count has been picked yet; 0 is a picked but empty count, and
-                    // both stop the request.
-                    if(crnumber==-1){
-                        T.showShort(this,"请选择数量");
-                        return;
-                    }
-                    if(crnumber==0){
-                        T.showShort(this,"数量不能为0");
-                        return;
-                    }
-                    //添加购物车；
-                    HashMap<String,String> addhashMap = new HashMap<>();
-                    addhashMap.put("uid", Config.getUserId());
-                    addhashMap.put("id",proid);
-                    addhashMap.put("tgnum",crnumber+"");
-                    // The unit price is sent, not the total; the count travels separately in
-                    // tgnum.
-                    addhashMap.put("price",bean.getTprice());
-                    new BaseInternet().getData(NETString.ADDGWC, addhashMap, AddGwcBean.class,
-                            new EventAddGwc<AddGwcBean>(), false);
+                    // Without a login the login screen opens and nothing is sent now; the tap is
+                    // remembered and carried out on return if the login succeeded.
+                    if(loginFirst(R.id.act_productinfo_iv_addgwc)){
+                        return;
+                    }
+                    addGwc();
                     break;
                 case R.id.act_productinfo_iv_addsc:
-                    if(UserPreferences.uid==0){
-                        startActivity(new Intent(this,LoginActivity.class));
-                        return;
-                    }
-                    //添加收藏；
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("uid", Config.getUserId());
-                    hashMap.put("id",proid);
-                    new BaseInternet().getData(NETString.ADDSHOUCHANG, hashMap, AddGwcBean.class,
-                            new EventAddSc<AddGwcBean>(), false);
+                    if(loginFirst(R.id.act_productinfo_iv_addsc)){
+                        return;
+                    }
+                    addSc();
                     break;
                 case R.id.act_productinfo_btn_beginyuding:
-                    // Booking needs a login and a non-zero picked count, the same checks as adding
-                    // to the cart.
-                    if(UserPreferences.uid==0){
-                        startActivity(new Intent(this,LoginActivity.class));
-                        return;
-                    }
-                    if(crnumber==-1){
-                        T.showShort(this,"请选择数量");
-                        return;
-                    }if(crnumber==0){
-                        T.showShort(this,"数量不能为0");
-                        return;
-                    }
-                    Intent intent = new Intent(this,Order2Activity.class);
-                    intent.putExtra("sid",proid);
-                    intent.putExtra("crs",crnumber);
-                    intent.putExtra("rts",ernumber);
-                    // The adult unit price is parsed from bean's price string, while the child
-                    // price passed is erprices.
-                    intent.putExtra("crj",Double.valueOf(bean.getTprice()));
-                    intent.putExtra("etj",erprices);
-                    startActivity(intent);
+                    if(loginFirst(R.id.act_productinfo_btn_beginyuding)){
+                        return;
+                    }
+                    beginYuding();
                     break;
 
             }
         }
+    }
+
+    //添加购物车；
+    private void addGwc() {
+        // -1 means no count has been picked yet; 0 is a picked but empty count, and both stop
+        // the request.
+        if(crnumber==-1){
+            T.showShort(this,"请选择数量");
+            return;
+        }
+        if(crnumber==0){
+            T.showShort(this,"数量不能为0");
+            return;
+        }
+        HashMap<String,String> addhashMap = new HashMap<>();
+        addhashMap.put("uid", Config.getUserId());
+        addhashMap.put("id",proid);
+        addhashMap.put("tgnum",crnumber+"");
+        // The unit price is sent, not the total; the count travels separately in tgnum.
+        addhashMap.put("price",bean.getTprice());
+        new BaseInternet().getData(NETString.ADDGWC, addhashMap, AddGwcBean.class,
+                new EventAddGwc<AddGwcBean>(), false);
+    }
+
+    //添加收藏；
+    private void addSc() {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("uid", Config.getUserId());
+        hashMap.put("id",proid);
+        new BaseInternet().getData(NETString.ADDSHOUCHANG, hashMap, AddGwcBean.class,
+                new EventAddSc<AddGwcBean>(), false);
+    }
+
+    // Booking needs a non-zero picked count, the same check as adding to the cart.
+    private void beginYuding() {
+        if(crnumber==-1){
+            T.showShort(this,"请选择数量");
+            return;
+        }if(crnumber==0){
+            T.showShort(this,"数量不能为0");
+            return;
+        }
+        Intent intent = new Intent(this,Order2Activity.class);
+        intent.putExtra("sid",proid);
+        intent.putExtra("crs",crnumber);
+        intent.putExtra("rts",ernumber);
+        // The adult unit price is parsed from bean's price string, while the child price passed
+        // is erprices.
+        intent.putExtra("crj",Double.valueOf(bean.getTprice()));
+        intent.putExtra("etj",erprices);
+        startActivity(intent);
     }
 
     public void onEventAddGWC(EventAddGwc<AddGwcBean> event) {
